Text set on a namespace element is written between its tags exactly as it was given. A value such as "Black & White" or "a < b" therefore produces output that is not well-formed XML, and a strict reader rejects it.

The element's default output should stay well-formed for any text value, and the text should read back as it was set, carriage returns included. Characters that XML 1.0 cannot carry at all, such as a NUL, should be left out of the output. Numbers and other non-text values must be written as they are now, and stored values must stay untouched.

getName walks the attribute map and, for every non-null value, formats "<{0}>{1}</{0}>{2}" with the key, the value and a line feed. The value goes in as next.getValue() with nothing done to it first. That is fine for the case the comment there describes, where the key "a" with value 5 gives "<a>5</a>", but it treats free text as if it were already markup. Element content has its own rules, and nothing in that loop applies them.

Take the key "a" with the string "Black & White". The present lines give "<a>Black & White</a>" and a newline. An ampersand in content has to start a reference, so a conforming parser stops there with an error, and the element takes the surrounding XML down with it. With the new lines the same entry gives "<a>Black &amp; White</a>", which parses back to "Black & White". A plain "Cyan" is written as "<a>Cyan</a>" both before and after. This is not far-fetched input: Colorant stores its swatch name through setAttribute, and an ampersand in a swatch name is quite ordinary.

The place to do this is getName, not setAttribute. The attributes map is protected, and subclasses probably read their properties back out of it, so escaping on the way in would hand them "Black &amp; White" where they had set "Black & White". It would also tie the stored form to one output syntax. Keeping the map raw and converting at the moment of writing means each value is converted once per write, however often getName is called. I am putting that in the comment in setAttribute so that nobody moves the step later.

Only String and Character values are converted. Everything else passes through toElementContent as the same object, so appendFormat formats it just as it does now. I considered calling toString on every value and escaping the result, which would be shorter. But appendFormat may well format a number or a date differently from toString, and Colorant stores its type as an Integer. An object whose text form is itself markup would also be flattened into visible entities. Limiting the conversion to text avoids both.

Within text, the ampersand and the less-than sign must be replaced. A greater-than sign is only illegal in content as the end of "]]>", but replacing it everywhere is simpler than tracking the two characters before it, and a parser returns the same text either way. The raw output for a value such as "a > b" does change, to "a &gt; b". Quotes need nothing, because the value sits between tags and never inside an attribute of a tag.

Carriage returns are less obvious. A bare one is legal, but XML line-end handling turns it into a line feed on reading, so "one\r\ntwo" comes back as "one\ntwo". Writing it as "&#xD;" keeps it. Tabs and line feeds survive in element content, so they are written as they are.

Some characters have no legal form in XML 1.0, not even as a numeric reference: most control characters below U+0020, unpaired surrogates, U+FFFE and U+FFFF. The string "Red" followed by a NUL currently yields a file that no conforming reader accepts; with the new lines it yields "<a>Red</a>". I prefer dropping them to throwing, since getName does not reject values today and one stray byte should not prevent a save. I also prefer it to a substitute character, which would show up in the name. Walking the text by code point matters here, because a valid surrogate pair must pass as one character while a lone half must not.

Two things still have to be checked elsewhere. If some caller already escapes a string before calling setAttribute, its ampersands would now be escaped a second time, and that caller should pass the plain text instead. Also, FontElement, Colorant, DimensionsXmp and XmpGraphicImage declare their own getName, so they benefit only as far as they probably call the base version. The keys stay as they are: they are element names, and escaping cannot make a bad name valid.

A test should set "Black & White", "a < b" and "x]]>y", wrap the output of getName in a root element, parse it and compare the text with the input. It should also pin "one\r\ntwo" surviving the round trip, a NUL disappearing, a supplementary character staying whole and a lone surrogate being left out. Finally, the Integer 5 should still give "<a>5</a>", a null value should still give no element, and calling getName twice should return the same string, which shows that the stored value is not altered by writing.

@@ -1,7 +1,8 @@
 /*
  * Holds a required prefix and namespace URI and a map of attributes keyed by name under an ordinal
  * comparer. setAttribute adds or overwrites entries, and getName walks the entries in the map's
- * iteration order, emitting each non-null value as an element named after its key.
+ * iteration order, emitting each non-null value as an element named after its key. Text values are
+ * escaped on the way out, so the map itself always holds them as they were set.
  */
 package com.belvovio.parser.internal.c.a.b.internal.xmlwriter;
 
@@ -52,6 +53,7 @@
 
         // A new key goes in with put and an existing one is overwritten with replace, so a
         // repeated name keeps a single entry. A null value is stored but skipped later by getName.
+        // Text is stored unescaped; getName escapes it each time it writes.
         if (!this.attributes.containsKey(name))
             this.attributes.put(name, value);
         else
@@ -61,7 +63,8 @@
     protected final ObjectMap<String, Object> attributes;
 
     /**
-     * Writes each attribute that has a value as an element, one per line.
+     * Writes each attribute that has a value as an element, one per line. Text values are escaped
+     * as element content, and characters that XML 1.0 does not allow are left out.
      */
     @Override
     public String getName() {
@@ -73,7 +76,8 @@
                 if (next.getValue() != null) {
                     // The key "a" with value 5 gives "<a>5</a>" and then a newline, because {0}
                     // fills both the opening and the closing tag.
-                    sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{next.getKey(), next.getValue(), '\n'});
+                    sb.appendFormat("<{0}>{1}</{0}>{2}",
+                            new Object[]{next.getKey(), toElementContent(next.getValue()), '\n'});
                 }
             }
         } finally {
@@ -85,4 +89,53 @@
 
         return sb.toString();
     }
+
+    /// Gets the form of a value that goes between the tags.
+    private static Object toElementContent(Object value) {
+        // Only text is escaped. Numbers and other objects are handed on as they are, so their
+        // formatting stays with appendFormat.
+        if (value instanceof String || value instanceof Character)
+            return escapeText(value.toString());
+
+        return value;
+    }
+
+    /// Escapes text for use as XML element content.
+    private static String escapeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            switch (codePoint) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '\r':
+                    // An XML reader turns a bare carriage return into a line feed.
+                    escaped.append("&#xD;");
+                    break;
+                default:
+                    if (isXmlCharacter(codePoint))
+                        escaped.appendCodePoint(codePoint);
+                    break;
+            }
+        }
+
+        return escaped.toString();
+    }
+
+    /// Tells whether XML 1.0 allows the code point in a document.
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
